When something goes wrong in the HTTP executor, the errors it raises or reports say almost nothing about which request failed or why. A null method or a null header entry ends in a bare NullPointerException. The null-URL message names a variable that does not exist. An AssertionError is reported without the request it came from. When an HTTPS client cannot be set up, the report never says that a plain client is used instead. A rejected host also leaves its TLS socket open. Errors should name the request and the step that failed, and nothing should be left open after a rejection.

The executor has several error paths, and almost none of them add context. In execute, the only explicit check is the null-URL test. Its message, "The URL in hbHttpMethod is null!", refers to a name that appears nowhere in the code and does not say which request had no URL. Before that check, a null method argument is stored in the httpMethod field and then dereferenced through this.httpMethod.getUrl(). The caller gets a NullPointerException with no message, and it looks like a bug inside the executor rather than bad input.

Header copying has the same weakness. addHeadersFromMethod walks the header list and calls header.getName() on each entry. A null entry anywhere in the list throws a NullPointerException from inside a protected helper, again without saying which entry or which request. A header with a null name is passed on to SHRequest.addHeader. It is probably rejected somewhere deeper in the HTTP library, with a message that mentions neither the request nor the position in the list.

The AssertionError branch already reports to AnalyticsTracker and turns the result into null. The report is new Exception(error), though, so all it says is the AssertionError's class name and text. Anyone reading the analytics cannot tell which method and URL produced the null return that the caller then has to handle.

The two client factories, getNewHttpClientV2 and getNewHttpClient, catch every exception from setting up the key store, the socket factory and the scheme registry. They report the raw exception and fall back to new DefaultHttpClient(). Nothing in the report says that a fallback happened or which of the two setups failed. A KeyStoreException in the report therefore cannot be told apart from one thrown anywhere else in the app. It also does not show that the request then went out on a client without MySSLSocketFactory.

The last path is in MySSLSocketFactory.createSocket. It wraps the connected socket in TLS and calls getHostnameVerifier().verify(host, sslSocket). If verify throws, the exception propagates and the freshly created SSLSocket is simply dropped without being closed, so a rejected connection keeps its resources until they are collected.

I want every one of these paths to name what failed while keeping today's exception types and fallbacks, so callers behave exactly as before. The basis for this is a small helper, describeRequest, that renders an SHHttpMethod as its method followed by its URL. I use string concatenation so it works whatever type getMethod returns. Every message about a specific request uses it, so the messages all look alike.

In execute, a null method now fails up front with an IllegalArgumentException that says the SHHttpMethod to execute is null, before anything is stored. The null-URL message becomes "The URL in the SHHttpMethod is null! Method: " followed by the method. It cannot use describeRequest, because the URL is the missing part. The exception type stays IllegalArgumentException, so anything catching it keeps working, and the existing comment about failing before a client is built stays true. For example, a method with verb GET and no URL today gives "The URL in hbHttpMethod is null!". Afterwards it gives "The URL in the SHHttpMethod is null! Method: GET".

In addHeadersFromMethod, a null entry or an entry with a null name becomes an IllegalArgumentException that gives the index and the request. For example, take a POST whose header list holds an Accept pair at index 0 and null at index 1. Today it dies with a message-less NullPointerException on getName. Afterwards it throws "Header 1 of POST" plus the URL plus "is null!". The javadoc of the method has to say this, since it currently only mentions the null-list case.

I considered doing the same for cookies and params, but I left them alone. The library's header group most likely ignores a null Header silently, so a cookie list with a null entry probably works today, and rejecting it would break a caller that gets away with it now. How SHRequest.addParams treats a null pair still has to be checked before anything strict goes there. For headers, a null entry cannot have worked, because the NullPointerException comes from our own loop.

In the AssertionError branch, the reported exception now says "AssertionError while executing" plus describeRequest, followed by ", returning null:" and the assertion message. The error stays as the cause, so the stack trace is not lost. The return value is still null. IOExceptions from request.execute keep going through the untouched rethrow with their original type and message. I deliberately do not wrap them with context, because callers may catch specific subclasses such as timeouts, and wrapping would hide them.

For the two factories, I add one private static helper that builds the reported Exception. Its message names the setup that failed, the cause's class and message, and the fact that a plain DefaultHttpClient is used instead, and it keeps the cause. The V2 factory describes itself as the client with BimHostVerifier host checks, and the other as the client with browser-compatible host checks. The fallback itself stays exactly as it is. Only the report gets clearer, and the returned client is the same object type as before. Because both catch blocks are textually identical, the helper also keeps the two messages from drifting apart.

In createSocket, verification now runs inside a try block. An IOException, which covers the SSLException the verifier throws, or a RuntimeException first closes the SSLSocket and is then rethrown unchanged. A small private closeAfterFailure swallows any IOException from close, because the verification failure is what the caller must see, and a close failure must not replace it. The comment above the call is updated to say that the socket is closed before the exception propagates. Which hosts are accepted does not change at all. The only difference is that a rejected socket no longer stays open.

An edge case with the null-method check is that the field httpMethod keeps the previous call's method when the new call is rejected. That field is read only within execute, so nothing sees the stale value. With describeRequest, a method whose getMethod returns null still renders as "null" followed by the URL rather than throwing, which is what I want inside an error message. When autoClose is false, closing the TLS layer probably leaves the underlying plain socket to the connection manager, which is the same ownership as on the success path.

Tests should check that a null method, a null URL and a null header entry each produce IllegalArgumentException with the new texts, including the index and verb. They should check that an AssertionError thrown from a stubbed request still yields null while the reported exception carries the request description and the original error as cause. They should check that a forced setup failure in either factory still returns a DefaultHttpClient and reports the fallback message. Finally, a verifier stub that throws SSLException should leave the created socket closed when it escapes createSocket. The existing integration tests, which execute against a real server with host verification, should keep passing unchanged.

@@ -74,13 +74,35 @@
     protected void log(String text) {
     }
 
+    /**
+     * The method followed by the URL of the given http method, used in exception messages so a
+     * failure can be traced back to the request that caused it.
+     */
+    protected String describeRequest(SHHttpMethod method) {
+        return method.getMethod() + " " + method.getUrl();
+    }
+
+    /**
+     * Wraps a failure to set up an HTTPS client so the report says which setup failed and that a
+     * plain DefaultHttpClient is used instead; the original exception stays as the cause.
+     */
+    private static Exception clientSetupFailure(String setup, Exception cause) {
+        return new Exception("Could not set up " + setup + " (" + cause.getClass().getSimpleName()
+                + ": " + cause.getMessage() + "); falling back to a plain DefaultHttpClient", cause);
+    }
+
     public SHRequest execute(SHHttpMethod method, boolean withHostVerification) throws IOException {
+        // A null method is rejected with a message instead of failing on the first getter call.
+        if (method == null)
+            throw new IllegalArgumentException("The SHHttpMethod to execute is null!");
         httpMethod = method;
 
         // Checked before any client is built, so a null URL fails with IllegalArgumentException
-        // rather than inside HttpClient.
+        // rather than inside HttpClient. The message names the method, since there is no URL to
+        // name.
         if (this.httpMethod.getUrl() == null)
-            throw new IllegalArgumentException("The URL in hbHttpMethod is null!");
+            throw new IllegalArgumentException("The URL in the SHHttpMethod is null! Method: "
+                    + httpMethod.getMethod());
 
         SHRequest request;
         // true gives a client whose HTTPS connections must pass certificate checks and the
@@ -130,7 +152,9 @@
         } catch (Exception e) {
             throw e;
         } catch (java.lang.AssertionError error) {
-            Exception e = new Exception(error);
+            // The report names the request, so the null return can be traced back to it.
+            Exception e = new Exception("AssertionError while executing " + describeRequest(httpMethod)
+                    + ", returning null: " + error.getMessage(), error);
             AnalyticsTracker.getInstance().reportException(e);
             request = null;
         }
@@ -138,12 +162,20 @@
     }
 
     /**
-     * A null header list adds nothing; each pair becomes one request header.
+     * A null header list adds nothing; each pair becomes one request header. A null entry or an
+     * entry without a name is rejected with an IllegalArgumentException naming its index and the
+     * request.
      */
     protected void addHeadersFromMethod(SHRequest request, SHHttpMethod httpMethod) {
         if (httpMethod.getHeaders() != null) {
             for (int i = 0; i < httpMethod.getHeaders().size(); i++) {
                 NameValuePair header = httpMethod.getHeaders().get(i);
+                if (header == null)
+                    throw new IllegalArgumentException("Header " + i + " of "
+                            + describeRequest(httpMethod) + " is null!");
+                if (header.getName() == null)
+                    throw new IllegalArgumentException("Header " + i + " of "
+                            + describeRequest(httpMethod) + " has no name!");
                 request.addHeader(header.getName(), header.getValue());
             }
         }
@@ -201,7 +233,9 @@
 
             ret = new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
-            AnalyticsTracker.getInstance().reportException(e);
+            // The report states that the fallback client below is used instead.
+            AnalyticsTracker.getInstance().reportException(
+                    clientSetupFailure("the HTTPS client with BimHostVerifier host checks", e));
             ret = new DefaultHttpClient();
         }
 
@@ -236,7 +270,9 @@
 
             ret = new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
-            AnalyticsTracker.getInstance().reportException(e);
+            // The report states that the fallback client below is used instead.
+            AnalyticsTracker.getInstance().reportException(
+                    clientSetupFailure("the HTTPS client with browser-compatible host checks", e));
             ret = new DefaultHttpClient();
         }
 
@@ -260,11 +296,28 @@
         @Override
         public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
             // Wraps an already connected socket in TLS from this context, then runs the factory's
-            // hostname verifier; if the check fails its SSLException propagates and the socket is
-            // not returned.
+            // hostname verifier; if the check fails the TLS socket is closed and the exception
+            // propagates unchanged, so a rejected host leaves no open socket behind.
             SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-            getHostnameVerifier().verify(host, sslSocket);
+            try {
+                getHostnameVerifier().verify(host, sslSocket);
+            } catch (IOException e) {
+                closeAfterFailure(sslSocket);
+                throw e;
+            } catch (RuntimeException e) {
+                closeAfterFailure(sslSocket);
+                throw e;
+            }
             return sslSocket;
+        }
+
+        private void closeAfterFailure(SSLSocket sslSocket) {
+            try {
+                sslSocket.close();
+            } catch (IOException closeError) {
+                // The verification failure is what the caller needs to see; a failure to close
+                // must not replace it.
+            }
         }
 
         @Override
